The feature-ordering rules in SS1ACommandSort are inconsistent depending on argument order. For two deactivations, comparing CFDA1 with DAUS says CFDA1 goes after, but comparing DAUS with CFDA1 says they are equal. The same happens for CPG/DMA and E2H/EAN/EAB. A sort can therefore miss the required order, and the comparator breaks its contract. Only the add pairs are handled both ways. Every forced ordering should hold no matter which feature comes first. The rules should also be easy to read and extend. A missing feature code should simply match no rule.

The comparator only orders pairs of feature commands. Every other pair compares as DONTCARE, and compareFeatureToFeature makes the real decision. Inside it, each forced ordering is written out as a pair of equals checks on getFeatureCode(). There is one branch for action type 0 (add) and one for action type 2 (deactivate).

The two branches are not written the same way. The add branch lists each rule twice. BLUS against CFBL1 returns AFTER, and CFBL1 against BLUS returns BEFORE. CSL and SCG get the same pair of checks. The deactivate branch only lists the forward direction: CFDA1 after DAUS, CPG after DMA, and E2H after EAN or EAB. No check returns BEFORE for the reverse pairs.

Take a deactivation of CFDA1 as ft1 and a deactivation of DAUS as ft2. Both type codes are 2, the first test matches, and the method returns AFTER, which is 1. Now swap them so ft1 is DAUS and ft2 is CFDA1. None of the three conditions matches, because each one tests ft1 for CFDA1, CPG or E2H. Control falls through to the final return of DONTCARE, which is 0. So compare(a, b) is 1 while compare(b, a) is 0.

This breaks the Comparator rule that sgn(compare(x, y)) must equal -sgn(compare(y, x)). In practice the sort probably only compares each pair once, in whatever order its algorithm picks. If it happens to ask about DAUS before CFDA1, it hears "equal" and leaves the deactivations in their original order. That order may well be the wrong one. Newer sort implementations can also detect this kind of inconsistency and throw. Either way, the outcome depends on where the commands start in the list, and that should not matter.

Adding the four missing BEFORE checks to the deactivate branch is the obvious local fix. But the same inconsistency would return the next time someone adds a rule and forgets the mirror case. The hand-written mirror checks are exactly where the bug came from. I would rather state each ordering once, as data, and derive both directions from it. That makes the symmetry a property of the code, not of whoever edits it.

So each rule becomes a small immutable record with three parts: the action type it applies to, the feature code that must go later, and the feature code that must go earlier. All rules sit in one static table. The table holds the two add rules and the four deactivate rules, with E2H listed once against EAN and once against EAB. A helper, mustFollow, scans the table for a rule matching a given action type, later code and earlier code. compareFeatureToFeature then asks two questions. If the first feature must follow the second, it returns AFTER. If the second must follow the first, it returns BEFORE. Otherwise it returns DONTCARE. Since both questions use the same table with the arguments swapped, swapping ft1 and ft2 always flips the sign.

The action types stay exactly as they behave today. Today a rule only fires when both features are adds, or both are deactivations. A mixed pair, such as an add against a deactivation, returns DONTCARE. So do pairs of any other type, for example two type-1 features. In the new method, a pair with different action type codes returns DONTCARE immediately. A pair with the same type consults the table. The table only has rows for 0 and 2, so any other type still gets DONTCARE. I also give 0 and 2 names as constants, replacing the "action type 0: add" and "action type 2: deactivate" comments. That way the table reads as intended.

Rerunning the examples under the new lines: ft1 CFDA1 and ft2 DAUS, both deactivations, gives mustFollow(2, "CFDA1", "DAUS") true, so the result is AFTER (1). With the arguments swapped, mustFollow(2, "DAUS", "CFDA1") is false but mustFollow(2, "CFDA1", "DAUS") is true, so the result is BEFORE (-1). This is the new behaviour callers will notice. For adds nothing changes: BLUS against CFBL1 is still 1, CFBL1 against BLUS is still -1, and SCG against CSL is still -1. An add of BLUS against a deactivation of CFBL1 is still 0, because the types differ.

The matching calls equals on the rule's string, not on the feature code. A FeatureAction with a null feature code therefore matches nothing and compares as DONTCARE. Today, two adds or two deactivations where the first has no code would throw a NullPointerException on the first equals. That throw came from how the checks happened to be written, not from a deliberate choice. Keeping the pair in place is the sensible outcome for a command without a feature code.

Two features with the same code never match a rule, because no row has the same code in both columns. They return DONTCARE, as before. The stability note in the javadoc still holds: unrelated features keep the station action's order. I update the @return text to say the rule table drives the result and that swapping arguments flips the sign. The old wording promised BEFORE when the second must follow the first, and that was untrue for deactivations.

One limitation remains. The comparator is still a partial order: unrelated pairs are "equal" even when both are ordered against a third feature. So transitivity is not guaranteed in general. With the current table, though, each feature code appears on only one side of the rules for its action type. That keeps the practical risk small. Fixing it fully would need a topological ordering rather than a Comparator, and that would be a bigger shift for the callers that sort with this class.

A test should cover every rule in both directions. For each row, comparing the later feature against the earlier one should give 1, and the reverse should give -1. The four deactivate rules are the ones whose reverse currently returns 0. It should check that an add and a deactivation of a ruled pair compare as 0, and that same-type unrelated codes compare as 0. Finally, it should sort a list of deactivations that starts with DAUS ahead of CFDA1 and DMA ahead of CPG. After the sort, CFDA1 must follow DAUS and CPG must follow DMA.

@@ -20,6 +20,41 @@
     * returned if the first argument is greater than the second argument.
     */
     static final int AFTER = 1;
+
+    /** action type code of a feature add. */
+    static final int ACTION_ADD = 0;
+    /** action type code of a feature deactivation. */
+    static final int ACTION_DEACTIVATE = 2;
+
+    /**
+    * One forced ordering: when two features both have actionType, the feature
+    * with code later must be sent after the feature with code earlier.
+    */
+    private static final class OrderingRule {
+        final int actionType;
+        final String later;
+        final String earlier;
+
+        OrderingRule(int actionType, String later, String earlier) {
+            this.actionType = actionType;
+            this.later = later;
+            this.earlier = earlier;
+        }
+    }
+
+    /**
+    * All forced orderings. Each rule is listed once; the reverse direction is
+    * derived from it. Pairs not listed here keep their order.
+    */
+    private static final OrderingRule[] RULES = {
+        //Send BLUS after CFBL1 and CSL after SCG
+        new OrderingRule(ACTION_ADD, "BLUS", "CFBL1"),
+        new OrderingRule(ACTION_ADD, "CSL", "SCG"),
+        new OrderingRule(ACTION_DEACTIVATE, "CFDA1", "DAUS"),
+        new OrderingRule(ACTION_DEACTIVATE, "CPG", "DMA"),
+        new OrderingRule(ACTION_DEACTIVATE, "E2H", "EAN"),
+        new OrderingRule(ACTION_DEACTIVATE, "E2H", "EAB"),
+    };
 
     /**  *
      * @param ob1 the first object to be compared.  *
@@ -53,58 +88,45 @@
     /**  * two features are given; determines if one should be sent after
      * the other because of potential conflicts.
      * @param ft1 FeatureAction object  * @param ft2 FeatureAction object
-     * @return int AFTER if the first must be sent after the second, BEFORE if the second must
-     * be sent after the first, otherwise DONTCARE (the
+     * @return int AFTER if a rule in RULES forces the first to be sent after the second,
+     * BEFORE if one forces the second to be sent after the first (so swapping the
+     * arguments always flips the sign), otherwise DONTCARE (the
      * sort is stable: they stay in the station action's order, its line feature first)  */
     int compareFeatureToFeature(FeatureAction ft1, FeatureAction ft2) {
 
         int t1 = ft1.getActionTypeCode();
         int t2 = ft2.getActionTypeCode();
-        // action type 0: add
-        if(t1 == 0) {
-            // Among adds, only BLUS-after-CFBL1 and CSL-after-SCG are forced. Every other add
-            // keeps its place.
-            if(t2 == 0) {
-                //Send BLUS after CFBL1 and CSL after SCG
-                if(ft1.getFeatureCode().equals("BLUS") &&
-                        ft2.getFeatureCode().equals("CFBL1")) {
-                    return AFTER;
-                }
-                if(ft1.getFeatureCode().equals("CSL") &&
-                        ft2.getFeatureCode().equals("SCG")) {
-                    return AFTER;
-                }
-                if(ft1.getFeatureCode().equals("CFBL1") &&
-                        ft2.getFeatureCode().equals("BLUS")) {
-                    return BEFORE;
-                }
-                if(ft1.getFeatureCode().equals("SCG") &&
-                        ft2.getFeatureCode().equals("CSL")) {
-                    return BEFORE;
-                }
-
-            }
+        // Only features with the same action type can be forced into an order.
+        if(t1 != t2) {
             return DONTCARE;
         }
-        // action type 2: deactivate
-        else if(t1 == 2 && t2 == 2) {
-
-            if(ft1.getFeatureCode().equals("CFDA1") &&
-                    ft2.getFeatureCode().equals("DAUS")) {
-                return AFTER;
-            }
-            if(ft1.getFeatureCode().equals("CPG") &&
-                    ft2.getFeatureCode().equals("DMA")) {
-                return AFTER;
-            }
-            else if(ft1.getFeatureCode().equals("E2H") &&
-                    (ft2.getFeatureCode().equals("EAN")||
-                            ft2.getFeatureCode().equals("EAB"))) {
-                return AFTER;
-            }
+        String f1 = ft1.getFeatureCode();
+        String f2 = ft2.getFeatureCode();
+        if(mustFollow(t1, f1, f2)) {
+            return AFTER;
         }
-        // All pairs not listed above keep the first feature ahead of the second.
+        if(mustFollow(t1, f2, f1)) {
+            return BEFORE;
+        }
+        // All pairs not listed in RULES keep the first feature ahead of the second.
         return DONTCARE;
     }
 
+    /**  * Looks up the ordering rules.
+     * @param actionType int action type code shared by both features
+     * @param later String feature code that may have to be sent later
+     * @param earlier String feature code that may have to be sent earlier
+     * @return boolean true if a rule forces later to be sent after earlier  */
+    boolean mustFollow(int actionType, String later, String earlier) {
+        for(int i = 0; i < RULES.length; i++) {
+            OrderingRule rule = RULES[i];
+            if(rule.actionType == actionType
+                    && rule.later.equals(later)
+                    && rule.earlier.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
